While a ruler is being dragged, the age, height and weight labels have their text set again on every callback, even when the reading is the one already displayed. Each of those assignments makes the label do text and drawing work on the main thread during a scroll. A repeated reading should cost the label nothing, while every changed value or unit still appears immediately.

Each of the three rulers has a listener whose `onValueChange` and `onIntermediateValueChange` both assign the label's `text` unconditionally. The intermediate callback is the hot one, because it runs while the user drags. The ruler picker probably reports it per scroll movement rather than per whole unit, so the same integer can arrive several times in a row. The settling callback then probably repeats the last intermediate value once more. `TextView.setText` does not return early for equal text: it rebuilds its text state and invalidates the view, and it can request a layout pass if the label's width depends on its content.

The fix is to compare the new reading with what the label already shows and to assign only when they differ. I put that check in one small helper, `showReading`, which takes the label and the finished string, and all six callbacks go through it. The string is still built on every callback, so that small allocation remains. The saving is the view work, which is the larger cost during a drag.

The obvious alternative is to remember the last integer in each listener and return when it repeats, which would also avoid building the string. That is wrong for the weight label, because its text depends on the checked unit as well as on the value. A callback with an unchanged number after a unit switch would be skipped, and the old suffix would stay on screen. Remembering the unit too would fix that, but it adds state that can drift from the label. Comparing with the label's own text needs no extra fields and also holds for whatever text the label starts with.

With the age label at "25 years", a callback with 25 assigns "25 years" again today. With the check, the strings match and the label is left alone, while 26 differs and is shown as "26 years". For weight, suppose the label reads "143 lbs" and kilograms has just been checked. A callback that still carries 143 produces "143 kgs", which differs from the label, so it is assigned just as it is now. When the converted 64 arrives, "64 kgs" is assigned as well.

The comparison uses `contentEquals`, because `label.text` is a `CharSequence` and need not be a `String`. The displayed formats stay "years", "cms" and "kgs" or "lbs", and both callbacks remain in place, so the label still follows the drag and the final position. A test should attach a `TextWatcher` to a label, send the same value twice through the listener and expect a single text change. It should also send an unchanged weight number after a unit switch and expect the new suffix, since that is the case a value-only check would break.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralbelix.skindiseases.R
 import com.ralbelix.skindiseases.databinding.ActivityCalorieCalculatorBinding
@@ -73,24 +74,24 @@
             changeThemeColor()
 
             // Both callbacks update the label, so it follows the ruler while dragging as well as
-            // when it settles.
+            // when it settles. A callback that repeats the shown reading leaves the label alone.
             ageRuler.setValuePickerListener(object : RulerValuePickerListener {
                 override fun onValueChange(value: Int) {
-                    tvAge.text = "$value years"
+                    showReading(tvAge, "$value years")
                 }
 
                 override fun onIntermediateValueChange(value: Int) {
-                    tvAge.text = "$value years"
+                    showReading(tvAge, "$value years")
                 }
             })
 
             heightRuler.setValuePickerListener(object : RulerValuePickerListener {
                 override fun onValueChange(value: Int) {
-                    tvHeight.text = "$value cms"
+                    showReading(tvHeight, "$value cms")
                 }
 
                 override fun onIntermediateValueChange(value: Int) {
-                    tvHeight.text = "$value cms"
+                    showReading(tvHeight, "$value cms")
                 }
             })
 
@@ -98,13 +99,17 @@
                 override fun onValueChange(value: Int) {
                     // The unit suffix is read from the radio group on every change, so it follows
                     // later unit switches.
-                    tvWeight.text =
+                    showReading(
+                        tvWeight,
                         "$value ${if (rgWeightUnit.checkedRadioButtonId == rbKg.id) "kgs" else "lbs"}"
+                    )
                 }
 
                 override fun onIntermediateValueChange(value: Int) {
-                    tvWeight.text =
+                    showReading(
+                        tvWeight,
                         "$value ${if (rgWeightUnit.checkedRadioButtonId == rbKg.id) "kgs" else "lbs"}"
+                    )
                 }
             })
             // These extra keys are the ones the result activity reads; the activity value is the
@@ -123,6 +128,17 @@
                 intent.putExtra("activity", spActivity.selectedItemPosition)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Runs on every ruler callback, so the label is only touched when its text really changes;
+     * setText redraws even for equal text. The whole reading is compared, not just the number,
+     * because a unit switch can change the suffix alone.
+     */
+    private fun showReading(label: TextView, reading: String) {
+        if (!reading.contentEquals(label.text)) {
+            label.text = reading
         }
     }
 
